Each time the favourites page opens, the second list stays empty until a folder is tapped again, even when the user nearly always opens the same folder. The page should remember the folder whose videos were last loaded and show that folder again automatically on the next visit, if the folder still exists. A folder that has since been deleted should simply be left alone.

Today `showFolders` only sets the adapter on `recy`. The tap lambda passes the chosen folder's `getId()` to `CreateDetailData`. That method requests `media_id=<id>&pn=1&ps=20`, stores the decoded page in `Map` and posts the UI work. Nothing about the chosen folder outlives the activity, so every visit starts with an empty `recy2` and needs one extra tap. The activity already keeps the cookie in the "data" preferences, so that store is the natural place for one more small value.

I remember the folder in `CreateDetailData`, right after `Map = result`, with a `putLong` under a new "favour_folder" key. Writing it only after `decode` gives a non-null result means a folder whose load failed is never remembered. I prefer that to saving in the tap lambda, which would also record folders that never loaded. The write uses `apply()`, so the HTTP thread never waits on the disk. The existing "cookie" entry is untouched, and older saved data simply lacks the new key.

I restore the folder at the end of `showFolders`, after the adapter is set. It reads the stored id with a default of -1 and walks the folder list, calling `CreateDetailData(last)` only when some folder's `getId()` equals it. Checking against the fresh list matters. A folder deleted on the site would otherwise trigger a request that can only fail or show stale content. The default of -1 never matches a real folder id, so a first visit behaves exactly as today. I considered simply loading the first folder whenever nothing is stored, but that is a different behaviour and could surprise users who keep an empty default folder. I leave it out.

Some examples. With "favour_folder" holding 123 and the list containing a folder with id 123, the current code sends no second request until a tap. The new code requests the resource list for media_id=123 as soon as the folders are shown, and `recy2` fills without a tap. With 123 stored but no such folder in the list, no request is sent, same as now. With nothing stored, `last` is -1, nothing matches, and the page behaves as before. Tapping folder 456 later loads it and overwrites the stored id, so the next visit opens 456.

The restore call runs on the UI thread inside `showFolders`. That is fine, because `CreateDetailData` only starts an asynchronous request. If the user taps another folder before the automatic load returns, whichever response arrives last fills `Map`. That ordering already applies to two quick taps today. A test should seed the preference with a folder id from the fake folder list and await a non-null `Map` with no tap. It should also check that an unknown stored id leaves `Map` null, and that a successful tap rewrites the preference.

@@ -65,9 +65,18 @@
             CreateDetailData(folders.get((Integer) index).getId());
             return Unit.INSTANCE;
         }));
+        // The folder whose videos were loaded last time is opened again, but only if it is still
+        // among the user's folders; -1 means none was remembered yet.
+        long last = getSharedPreferences("data", MODE_PRIVATE).getLong("favour_folder", -1L);
+        for (FavourData folder : folders) {
+            if (folder.getId() == last) {
+                CreateDetailData(last);
+                break;
+            }
+        }
     }
 
-    /** Loads the folder's videos (its first 20) into the second list. */
+    /** Loads the folder's videos (its first 20) into the second list and remembers the folder. */
     private void CreateDetailData(long id) {
         // Always asks for page 1 with 20 per page, so only a folder's first 20 videos appear.
         Https.of(this).get("https://api.bilibili.com/x/v3/fav/resource/list?media_id=" + id + "&pn=1&ps=20", null, Https.headers, body -> {
@@ -75,6 +84,8 @@
             if (result != null) {
                 // Stored before the UI work is posted, so that work reads this page.
                 Map = result;
+                // Remembered only after a successful load, so the next visit reopens this folder.
+                getSharedPreferences("data", MODE_PRIVATE).edit().putLong("favour_folder", id).apply();
                 runOnUiThread(new HistoryFavourLoadRunnable(this, 0));
             }
             return Unit.INSTANCE;
